The test host never moves activities through their lifecycle the way a phone does. When one screen starts another, the screen underneath is never paused or stopped. When the top screen finishes, for instance on BACK, it is not destroyed, and the screen below gets no onRestart or onResume. Anything the app refreshes on returning to a screen therefore never runs under the tests or the start command, and finished activities linger half-alive. The host should pause and stop the screen being left, destroy finished ones, and bring the one below back to the front.

Today the host keeps a plain list of activities. It creates each with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity it gets back. current() walks that list from the end and returns the first activity that is not finishing. That is the only lifecycle awareness the host has, and it exists only to pick the screen to act on.

Take the dashboard opening a settings screen, then the person pressing BACK. Under the present lines the dashboard was created, started and resumed once and is never touched again, so it never sees onPause or onStop. The settings activity finishes from onBackPressed, and current() now skips it and hands back the dashboard. The dashboard still never gets onRestart, onStart or onResume. Whatever it reloads there, such as lists or the current user, stays as it was before settings opened. The finished settings activity also stays in the list and is never destroyed, so whatever it releases in onDestroy is never released. On a phone both steps happen.

The cause is that the host throws away the ActivityController and so has nothing to drive later transitions with. I keep the controllers in the list instead, along with the one controller that is in front. Starting an activity then follows the phone's order: the front one is paused, the new one goes through setup, and the old one is stopped afterwards. The new one becomes the front.

Finished activities need handling on every pass of settle, because that is where BACK, finish() and the app's own flow take effect. Each pass, after the started intents are handled, the host walks the list from the top. Every finishing activity is destroyed and dropped. If it is the one in front, it is paused and stopped first. If it was already stopped because another screen started over it, it is only destroyed. That matters because the login screen probably finishes right after starting the dashboard, so by then it is already paused and stopped. If no front remains and the list is not empty, the activity now on top is brought back with restart(), which runs onRestart and onStart, followed by resume(). The host prints its name as it does for started activities, so the start command's output shows the return.

I considered leaving the list as it is and just resuming whatever current() returns. That would resume activities that were never paused and would still leave finished ones undestroyed. Tracking the front controller explicitly is what prevents pausing twice or stopping twice. Robolectric does not guard well against either, and the app would see callbacks in an order no phone produces.

current() keeps its contract. It returns the topmost activity that is not finishing and throws "the app has closed" when none is left. It still has to skip finishing activities, because a test may call it between an activity calling finish() and the next settle. Once every activity has finished and been dropped, the list is empty and the same exception follows. A Host built directly with no activities, which one sync test uses only to wait for tasks, has nothing to start, close or bring back, so settle behaves as before for it. The launch path is unchanged apart from the first activity becoming the front.

One risk is that destroying finished activities now runs the app's onDestroy, which never ran before. That is the intent, but a test that reaches back into a finished activity's state could notice. Callers only ask for host.current(), find() and dialog(), which all work on the live top, so I expect nothing to change for them. The change needs the ActivityController import from org.robolectric.android.controller, which matches the Robolectric 4 APIs the file already uses.

A test should pin down the BACK case. It should open a screen from the dashboard, press BACK through key("BACK"), and check that the dashboard sees onResume again, for example by refreshed content. It should also check that host.current() is the dashboard and that the settings activity is destroyed.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -46,7 +47,8 @@
  */
 final class Host {
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private ActivityController<? extends Activity> front; // the activity resumed, the one a person sees
     private String lastToast;
     private boolean clockRuns;
     private long clockOffset; // the wall clock less the phone's clock
@@ -207,6 +209,7 @@
                     startActivity(next);
                 }
             }
+            closeFinished();
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
                 System.out.println("toast: " + toast);
@@ -233,13 +236,44 @@
     private void startActivity(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("activity: " + type.getSimpleName());
-        activities.add(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> below = front;
+        if (below != null) {
+            below.pause();
+        }
+        front = Robolectric.buildActivity(type, intent).setup();
+        activities.add(front);
+        if (below != null) {
+            below.stop();
+        }
+    }
+
+    /**
+     * Ends the activities that have finished, as the phone does, and brings the one now on top
+     * back to the front, so that it restarts and resumes as when a person returns to it.
+     */
+    private void closeFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                    front = null;
+                }
+                controller.destroy();
+                activities.remove(i);
+            }
+        }
+        if (front == null && !activities.isEmpty()) {
+            front = activities.get(activities.size() - 1);
+            System.out.println("activity: " + front.get().getClass().getSimpleName());
+            front.restart().resume();
+        }
     }
 
     Activity current() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+            if (!activities.get(i).get().isFinishing()) {
+                return activities.get(i).get();
             }
         }
         throw new IllegalStateException("the app has closed");
